Looking up a plan's teams for a scenario always brings back each team fully loaded. Every kept team gets its members merged with the scenario's member changes, and the persons behind them are fetched too. Some callers only need the team's own merged fields: title, avatar, scheduling mode, velocity, weekly hours, iteration length and issue source. They still pay for member merging and person lookups on every key.

Offer a second lookup that returns the same teams, in the same order and with the same ones left out, without that per-team member and person work. The existing lookup must behave exactly as it does now.

Today the public lookup does everything in one place. Inside a single databaseProvider.run callback it reads the scenario's team changes for the keys, then fetches the committed deep teams in one call. It walks the deduplicated keys in request order and drops DELETED teams. It builds ADDED teams from their change alone and keeps committed teams only when the plan has settings for them or the scenario changed them. Each kept team goes through merge() and then immediately through deep(). deep() calls resourceService.getMergedResources for the team key and then personService.getMergedPersons for the set of person keys. So every kept team costs at least two further service calls, whoever is asking.

The selection and merging rules are the valuable part of this method, and they are not tied to members at all. merge() produces a MergedPlanTeam from the change, the committed Team and the PlanTeam settings. Only the last step, deep(), needs the member list. The coupling exists simply because the loop calls deep() inline. A caller that wants only team-level fields has no way to stop before that step. It also cannot reproduce the selection rules itself, because those rules live in this loop.

I want a second public method that returns Collection<MergedPlanTeam> for the same TeamsForItemKeysGetRequest. The existing getMergedPlanTeamsByItemKeys keeps its signature and its result. The REST endpoint and the scenario team job test both call the existing method with a request and expect DeepMergedPlanTeam values back, so nothing about that path may change: not the order, not which teams are skipped, not what deep() does.

One obvious approach is to copy the loop into the new method and leave out deep(). I reject it. The selection rules are subtle. DELETED hides even committed teams, ADDED bypasses the committed lookup, scenario keys that are not ADDED are skipped, and a committed team without settings needs a change to be kept. Two copies of those rules would drift apart. Another option is a boolean flag that decides whether deep() runs. But the two results have different element types, so a flag would force a common supertype or casts. The third option is to pull the loop out so it returns intermediate pairs of merged team and committed members. That would need a parameter of the connection's type, and this class only ever sees the connection as a lambda parameter of databaseProvider.run. I would rather not commit to that type here.

What fits is a private generic collector, collectMergedPlanTeams, that keeps the loop and the databaseProvider.run call exactly where they are. In place of deep() it calls a small private functional interface that turns a MergedPlanTeam plus its committed members into one result. The deep lookup passes a finisher that calls deep(scenario, team, committedMembers). The shallow lookup passes one that returns the merged team and ignores the members. The interface's method declares throws Exception because deep() does. The run callback already lets checked exceptions through, since deep() is called inside it today, so nothing changes about exception flow.

Inside the loop only three things change. The accumulator becomes a List<T>. The ADDED branch hands merge(itemKey, change, Optional.empty(), Optional.empty()) and List.of() to the finisher instead of deep(). The committed branch hands merge(itemKey, change, Optional.of(team), planTeam) and team.getResources() to the finisher. The arguments are identical to what deep() received before, so the deep path is the same computation in the same order.

Take a key "42" with no change in the scenario, where team 42 is committed and the plan has settings for it. Under the present lines the result holds one DeepMergedPlanTeam for "42". On the way, getMergedResources is called with team 42's committed resources, and getMergedPersons is called with the set of their person keys. Under the new lines, getMergedPlanTeamsByItemKeys does exactly the same. getShallowMergedPlanTeamsByItemKeys returns one MergedPlanTeam for "42" whose title and avatar come from the committed team and whose scheduling mode, velocity and so on come from the plan settings. For example, a plan velocity of Optional.of(20.0) comes back untouched. Neither resourceService nor personService is called.

Now take a request with keys "42", a scenario key whose change is ADDED, and "7" whose change is DELETED. Both lookups return two teams, "42" first and the added team second, and leave out "7". The added team's fields come only from its change, and shareable is false because no committed team exists. In the deep lookup it gets members merged from an empty committed list. In the shallow lookup it is returned as merged.

The shallow lookup does not avoid everything. environmentTeamService.getDeepTeams is still called once for the non-scenario keys, because the committed team's title, avatar and shareable flag come from those DeepTeam objects, and the call returns members along with them. That is one batched call regardless of how many keys there are. The per-team cost, which grows with the number of teams and members, is what goes away. I word the comments and javadoc carefully on this: the shallow lookup skips member merging and person lookups, not the reading of committed teams.

Ordering and deduplication carry over for free because both lookups share the LinkedHashSet and the single loop. A key repeated in the request appears once in either result, at its first position. Because the collector returns List<T>, both public methods still return a list behind their Collection type.

On type inference: the finisher lambdas are implicitly typed, so T is inferred from the return type of each public method, DeepMergedPlanTeam in one and MergedPlanTeam in the other. The run callback's result type is then List<T>, the same as it returns today with a concrete element type. No new imports are needed. MergedPlanTeam, Resource and List are already imported, and FunctionalInterface is in java.lang.

Some comments become false and need mending. The file header says each kept team is merged "before deep() looks up members and persons", which now holds only for the deep lookup. The class javadoc describes only one shape of result. The comment on the committed branch says the members go to deep(), when they now go to the finisher. I update all three. I also document the new interface and both new methods so the shared selection rules are clearly in one place.

A test should pin down that for the same request, the shallow and deep lookups return the same item keys in the same order. The same item keys should be missing too: DELETED changes, scenario keys without an ADDED change, ids the team service did not return, and committed teams with neither plan settings nor a change. It should also check that each shallow team equals the team field of the matching deep result, that the shallow path never calls resourceService or personService, and that the existing deep lookup still produces exactly its current members and persons.

@@ -4,7 +4,8 @@
  * once each, then walks the keys in request order. Deleted teams are dropped, added teams are
  * built from the change alone, and committed teams are kept only when the plan has settings for
  * them or the scenario changed them. Each kept team is merged field by field, scenario change over
- * committed value, before deep() looks up members and persons.
+ * committed value. The deep lookup then has deep() look up members and persons; the shallow lookup
+ * returns the merged teams as they are, without merging members or looking up persons.
  */
 package com.atlassian.rm.jpo.core.team.merging;
 
@@ -45,7 +46,8 @@
 
 /**
  * The teams of a plan as a scenario sees them: the plan's teams with the scenario's changes, shared teams the
- * scenario brings into the plan, and the teams the scenario added.
+ * scenario brings into the plan, and the teams the scenario added. Teams come either deep, with their merged
+ * members and persons, or shallow, with the team's own merged fields only.
  */
 @Component("com.atlassian.rm.jpo.core.team.merging.MergedTeamService")
 public class MergedTeamService
@@ -83,6 +85,27 @@
      * The merged teams of the keys, leaving out deleted teams and teams not in the plan.
      */
     public Collection<DeepMergedPlanTeam> getMergedPlanTeamsByItemKeys(final TeamsForItemKeysGetRequest request) throws Exception
+    {
+        final Scenario scenario = request.getScenario();
+        return collectMergedPlanTeams(request, (team, committedMembers) -> deep(scenario, team, committedMembers));
+    }
+
+    /**
+     * The merged teams of the keys as getMergedPlanTeamsByItemKeys selects them, in the same order and leaving out
+     * the same teams, but without members: no member merging and no person lookup are done. Committed teams are
+     * still read once for the batch, since their title, avatar and shareable flag are merged.
+     */
+    public Collection<MergedPlanTeam> getShallowMergedPlanTeamsByItemKeys(final TeamsForItemKeysGetRequest request) throws Exception
+    {
+        return collectMergedPlanTeams(request, (team, committedMembers) -> team);
+    }
+
+    /**
+     * Selects and merges the teams of the keys and hands each kept team, with the committed members it starts
+     * from, to the finisher; the finisher's results come back in request order.
+     */
+    private <T> List<T> collectMergedPlanTeams(final TeamsForItemKeysGetRequest request,
+                                               final MergedTeamFinisher<T> finisher) throws Exception
     {
         final Scenario scenario = request.getScenario();
         // A LinkedHashSet removes repeated keys but keeps request order, which becomes the order
@@ -97,7 +120,7 @@
             // rest are parsed and fetched in one call, keyed by id.
             final Map<Long, DeepTeam> committed = environmentTeamService.getDeepTeams(itemKeys.stream()
                     .filter(itemKey -> !ScenarioItemKeyHandler.isScenarioItemKey(itemKey)).map(Long::parseLong).collect(Collectors.toSet()));
-            final List<DeepMergedPlanTeam> teams = new ArrayList<>();
+            final List<T> teams = new ArrayList<>();
             for (final String itemKey : itemKeys)
             {
                 final Optional<ScenarioTeam> change = Optional.ofNullable(changes.get(itemKey));
@@ -110,7 +133,7 @@
                 // settings and no committed members, so every merged field comes from its change.
                 if (change.map(ScenarioTeam::getScenarioType).orElse(null) == ScenarioType.ADDED)
                 {
-                    teams.add(deep(scenario, merge(itemKey, change, Optional.empty(), Optional.empty()), List.of()));
+                    teams.add(finisher.finish(merge(itemKey, change, Optional.empty(), Optional.empty()), List.of()));
                     continue;
                 }
                 // Scenario keys that are not ADDED, and ids the team service did not return, leave
@@ -127,13 +150,23 @@
                 // change of it, such as an UPDATED row; with neither it is left out.
                 if (planTeam.isPresent() || change.isPresent())
                 {
-                    // Being a DeepTeam, the committed team hands its members to deep() as the base
-                    // for member merging.
-                    teams.add(deep(scenario, merge(itemKey, change, Optional.of(team), planTeam), team.getResources()));
+                    // Being a DeepTeam, the committed team hands its members to the finisher, which
+                    // for deep teams passes them to deep() as the base for member merging and for
+                    // shallow teams ignores them.
+                    teams.add(finisher.finish(merge(itemKey, change, Optional.of(team), planTeam), team.getResources()));
                 }
             }
             return teams;
         });
+    }
+
+    /**
+     * Turns a merged team and the committed members it starts from into one result of a lookup.
+     */
+    @FunctionalInterface
+    private interface MergedTeamFinisher<T>
+    {
+        T finish(MergedPlanTeam team, List<Resource> committedMembers) throws Exception;
     }
 
     private DeepMergedPlanTeam deep(final Scenario scenario, final MergedPlanTeam team,
